Screens that offer zoom in and zoom out buttons have no direct way to ask the page view whether there is room left to zoom, or which value one step leads to within the limits. Provide both, so each screen need not repeat the limit arithmetic.

The interface exposes `zoomFactor`, `minZoom` and `maxZoom` as plain `Float` values, and `onScaleStart` and `onScaleEnd` take a zoom factor from the caller. That suits a pinch gesture, where the factor comes from the fingers. A button has only a direction and a step, so its caller has to read all three values, compare them to decide whether the button is enabled, and clamp the sum itself.

I want the answers to live beside the limits they depend on. `canZoomIn` and `canZoomOut` are read-only properties with getters, and `steppedZoom` is a function with a body. All three derive from members the interface already has, so implementing classes need no new code. I considered a method that also performs the zoom by calling the scale methods in sequence, but these declarations do not say what an implementation expects between start and end. `steppedZoom` therefore only computes a value, and the caller decides how to apply it.

Take `minZoom` 0.5, `maxZoom` 3.0 and `zoomFactor` 2.75. Today a caller that adds a step of 0.5 gets 3.25 and must notice that this is over the limit. `steppedZoom(0.5f)` gives 3.0, and `canZoomIn` is true before that step. Once `zoomFactor` is 3.0, `canZoomIn` is false and `canZoomOut` is true. With `zoomFactor` 1.0, `steppedZoom(-0.25f)` gives 0.75.

The comparisons are strict, so a button is disabled exactly at its limit. If the current factor is already below `minZoom`, a negative step returns `minZoom`, which is larger than the current value; `canZoomOut` is false there, so callers should check it first. `coerceIn` throws if `minZoom` exceeds `maxZoom`, which would be a broken configuration anyway. The properties are snapshots, so a screen has to read them again after scaling. A test with a fake implementation should pin down both limits, a step that overshoots each of them, and a step that stays inside.

@@ -102,6 +102,16 @@
     val scaleFactor: Float
     val minZoom:Float
     val maxZoom:Float
+    /**
+     * True while zoomFactor is below maxZoom; read it again after scaling.
+     */
+    val canZoomIn: Boolean
+        get() = zoomFactor < maxZoom
+    /**
+     * True while zoomFactor is above minZoom; read it again after scaling.
+     */
+    val canZoomOut: Boolean
+        get() = zoomFactor > minZoom
     var pageList:ConcurrentHashMap<String, ZWPage>
     /**
      * Nullable, so callers must handle the case where no page number is available.
@@ -160,6 +170,14 @@
     suspend fun scrollToPage(gotoPageNo: Int)
     fun onScaleEnd(zoomFactor:Float)
     fun onScaleStart(zoomFactor:Float)
+    /**
+     * Returns zoomFactor moved by step and kept within minZoom and maxZoom; a negative step zooms
+     * out. It only computes the value, so nothing is scaled until the caller applies the result.
+     * Check canZoomIn or canZoomOut first to know whether the step has any room.
+     */
+    fun steppedZoom(step: Float): Float {
+        return (zoomFactor + step).coerceIn(minZoom, maxZoom)
+    }
     var draggingCursorType : Int
     var isCursorBeingDragged : Boolean
     fun onCursorHandleDrag(coordinates:Pair<Float,Float>,type:Int):Boolean
